When the workflow action view is rebuilt, for example after returning from the assign page, the user's earlier comment and tag choices vanish from the screen. They still sit in the stored payload, so the form no longer matches what will be sent. The comment box comes back empty, and the tag row says nothing is selected. The tag buttons from the earlier view are also kept alongside the new ones, so a later tag pick can send tags the user no longer sees. A rebuilt view should show the comment and tags already chosen, and only offer the current tag buttons.

The payload for an action is created once in cacheActionObject and kept on later builds. Its own comment says this is so that values already written are not lost when the view is rebuilt. The payload does keep them. The view does not read them back, though. The assignee area survives because selectedUsers is a field of the fragment and updateAssigneeDisplay uses it. The comment box and the tags are only ever written into the payload, never read from it.

For the comment, setupComment starts with commentInput.setText(""). Its comment explains that this happens before the text watcher exists, so the payload is not touched. The result is that a rebuilt view shows an empty box while the payload still holds the old text. A required-comment check would pass, and the user would be looking at a blank field.

For the tags, updateTagInfo puts the not-selected hint on any action with tags. setupTagSelection builds a fresh set of buttons, all unchecked. The stored "tags" array is never consulted. There is also a real fault in how tagButtons is kept. It is a field initialised once, and setupTagSelection only ever adds to it. When onCreateView runs a second time on the same fragment, which probably happens when openAssignPage replaces this fragment and it comes back off the back stack, the list holds the old buttons followed by the new ones. getSelectedTags and renderSelectedTags walk the whole list. A button that was checked in the old, discarded dialog is still counted on every later Select.

Take an action with two tags, "urgent" and "later", and multiTags false. The user picks "later" and presses Select, so the payload holds [{option:"later"}] and a "later" chip shows. The user then goes to the assign page and comes back. Today the rebuilt view shows "not selected" and no chip, and tagButtons holds four buttons, the stale "later" still checked. If the user now picks "urgent" in the new dialog, getSelectedTags returns both "later" and "urgent". A single-choice action then stores two tags, and two chips appear. With the change, tagButtons holds only the two new buttons, "later" is checked again, its chip is shown and the hint is cleared. Picking "urgent" then stores just "urgent", because the RadioGroup unchecks "later".

For the comment, say the user typed "ok". Today the rebuilt box is empty while the payload's comment is "ok". With the change the box shows "ok" and the cursor sits at the end.

I want one small accessor that returns the stored payload for this action's _id, or null. It returns null on a first build, because setupComment and setupTagSelection both run before cacheActionObject in onCreateView. It also returns null when nodesById is missing, which setupDueDate already treats as a possible state. Reading through one accessor keeps both restore paths consistent. It also makes the first-build case harmless: there is simply nothing to restore.

In setupComment the stored comment is restored only inside the enabled branch, after the length filter is installed. A stored value longer than maxLength is then cut the same way typing would cut it. I read the raw value with opt and restore it only when it is a non-empty String. A missing key or a JSON null placeholder from buildActionPayload must not turn into the literal text "null", which optString would give for a null value. The restore still happens before setupListeners adds the watcher, so it writes nothing back.

For the tags, setupTagSelection first clears tagButtons, because buttons from an earlier view belong to a dialog that no longer exists. After either branch has built its buttons, a new restoreSelectedTags checks every button whose tag option matches a stored tag, and then calls renderSelectedTags. renderSelectedTags already rebuilds the chips from scratch and clears the hint for each checked button, so I reuse it rather than drawing chips a second way. I match by the option string, not by object identity. The button tags come from the freshly parsed action argument, while the stored objects come from an earlier parse, so they are never the same instances. Comparing whole JSON strings would depend on key order, which I would rather not rely on.

I considered restoring the tags from the Select handler's side, or keeping the old buttons and reattaching them to the new dialog. Both keep stale views alive and fight the way setupTagSelection builds everything from the action. Reading back from the payload is what cacheActionObject's comment already promises. The single-tag case is left alone: it shows its fixed chip and leaves tagButtons empty, and restoreSelectedTags is not called there. The due date is also left alone. setupDueDate deliberately re-resolves its default and writes it into the payload, and changing that is a separate question.

One assumption needs checking. restoreSelectedTags trusts that the payload's "tags" key holds only what the Select button stored. buildActionPayload probably does not prefill it with every tag, but I still have to confirm that. A prefilled list would make a multi-select action come back with everything checked. Callers see no new methods. onUsersSelected and the public show*Error methods behave as before. The only outward difference is that a rebuilt view now shows the stored comment and tags, and a Select no longer picks up buttons from a dialog the user cannot see.

A test should build the fragment view twice with the same payload. It should assert that tagButtons has exactly as many entries as the action has tags after the second build. It should assert that the stored option is checked and shown as a chip with the hint cleared. It should assert that the comment box shows the stored text and that the payload comment is unchanged. A first build with an empty payload map must still show an empty comment and the not-selected hint, and a JSON null comment must leave the box empty.

@@ -85,7 +85,8 @@
     PageConfig stageRepository;
     /**
      * Checkboxes or radio buttons built by setupTagSelection, each carrying its tag JSON object as
-     * the view tag; stays empty when the action has fewer than two tags.
+     * the view tag; emptied at the start of every setupTagSelection and stays empty when the action
+     * has fewer than two tags.
      */
     ArrayList<CompoundButton> tagButtons = new ArrayList<>();
     JSONObject action;
@@ -159,7 +160,8 @@
 
     /**
      * Keyed by the action's _id, and an existing payload is kept as is, so values already written
-     * for this action are not lost when the view is rebuilt.
+     * for this action are not lost when the view is rebuilt; setupComment and setupTagSelection
+     * read the comment and tags back through getStoredPayload so the rebuilt view shows them.
      */
     private void cacheActionObject() {
         // Creates the stored payload for this action if none exists yet.
@@ -167,6 +169,17 @@
             JSONObject payload = activity.buildActionPayload(action, buttonId,null);
             activity.nodesById.put(action.optString("_id"),payload);
         }
+    }
+
+    /**
+     * The payload cached for this action, or null on the first build, before cacheActionObject has
+     * created it.
+     */
+    private JSONObject getStoredPayload() {
+        if (activity.nodesById == null || action == null) {
+            return null;
+        }
+        return activity.nodesById.get(action.optString("_id"));
     }
 
     /**
@@ -285,6 +298,15 @@
                 if (maxLength != -1) {
                     InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
                     commentInput.setFilters(new InputFilter[]{lengthFilter});
+                }
+
+                // A comment typed before the view was rebuilt is shown again. Like the reset
+                // above it runs before the text watcher exists, so it writes nothing back.
+                JSONObject storedPayload = getStoredPayload();
+                Object storedComment = storedPayload != null ? storedPayload.opt("comment") : null;
+                if (storedComment instanceof String && !((String) storedComment).isEmpty()) {
+                    commentInput.setText((String) storedComment);
+                    commentInput.setSelection(commentInput.getText().length());
                 }
 
                 commentSection.setVisibility(View.VISIBLE);
@@ -518,6 +540,41 @@
             }
         } else {
             tagInfoView.setText(R.string.not_selected);
+        }
+    }
+
+    /**
+     * Checks the buttons whose tag option matches a tag already stored in the payload, then shows
+     * them as chips. Tags are matched by option text because the stored objects come from an
+     * earlier parse of the action and are not the same instances as the new button tags.
+     */
+    private void restoreSelectedTags(){
+
+        JSONObject storedPayload = getStoredPayload();
+        JSONArray storedTags = storedPayload != null ? storedPayload.optJSONArray("tags") : null;
+
+        if (storedTags == null || storedTags.length() == 0 || tagButtons.isEmpty()) {
+            return;
+        }
+
+        boolean restored = false;
+
+        for (int i = 0; i < tagButtons.size(); i++) {
+
+            String option = ((JSONObject) tagButtons.get(i).getTag()).optString("option");
+
+            for (int j = 0; j < storedTags.length(); j++) {
+                JSONObject storedTag = storedTags.optJSONObject(j);
+                if (storedTag != null && storedTag.optString("option").equals(option)) {
+                    tagButtons.get(i).setChecked(true);
+                    restored = true;
+                    break;
+                }
+            }
+        }
+
+        if (restored) {
+            renderSelectedTags();
         }
     }
 
@@ -702,10 +759,15 @@
     /**
      * The dialog view is inflated and themed for every action, but a dialog is built only for two
      * or more tags. Exactly one tag is shown as a fixed chip with no buttons, and a missing or
-     * empty array leaves the tag area untouched.
+     * empty array leaves the tag area untouched. Tags already stored in the payload are checked
+     * again and shown as chips.
      */
     public void setupTagSelection() {
         final JSONArray tagsArray = action.optJSONArray("tags");
+
+        // Buttons from an earlier view of this fragment belong to a dialog that no longer exists;
+        // keeping them would let getSelectedTags and renderSelectedTags read stale choices.
+        tagButtons.clear();
 
         tagDialogView = activity.getLayoutInflater().inflate(R.layout.parallel_dialog,null);
 
@@ -790,6 +852,8 @@
                 radioParent.addView(rg);
             }
 
+            restoreSelectedTags();
+
             tagLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
